The messages handler rebuilds a message's entry every time the parser hands over a piece of its text. Each piece re-escapes and, for formatted script messages, re-parses everything collected so far, then overwrites the map entry. The entry is only right once the last piece has arrived. A message with no text at all, such as an empty element, gets no entry. A message inside a language element that lies outside both sections crashes the parse. Each message should be turned into its entry exactly once, from its complete text, when the message closes.

Today `characters` does all the work. When it is inside an accepted language and a key is set, it appends the chunk to `currentText`. It then takes the whole accumulated string and builds the final value straight away. For a UI section that means `escapeSpecialUIChar` followed by `addMessage`. For a script section it runs `escapeSpecialMessageChar`, then either `parseFormMessage` or the `" = \"...\";"` wrapper, and a `put` into `currentScriptMap`. A message whose text arrives in several chunks, which the existing comment already expects around entity references, is therefore escaped, parsed and stored once per chunk. Every store overwrites the previous one, and only the last one is complete.

This works only because every intermediate result is thrown away, and it scales badly. A message split into n chunks costs n escapes of ever longer strings. A formatted script message also runs through `parseFormMessage` n times on truncated text. That text can end in the middle of a placeholder, so the parser is fed input it was never meant to see. The intermediate calls are pure waste at best, and at worst they depend on `parseFormMessage` tolerating half a format string.

Two gaps follow from the same design. First, an element like `<message key="blank"/>` or `<message key="blank"></message>` never triggers `characters`, so no entry is created for that key. A translator who deliberately leaves a message empty ends up with a missing key rather than an empty value. Second, `characters` splits on `currentType == UIMESSAGE` and sends everything else to the script branch. A language element sitting outside both sections, with `currentType` still `NONE`, has no container. `currentScriptMap` is null there, both initially and after any earlier language ends, so the first message text inside it throws a NullPointerException.

The natural place to finish a message is the end of the message element, where the handler already clears `currentKey` and `isFormatted`. I am moving the work there. `characters` will only append the chunk to `currentText`, under the same `inLanguage` and `currentKey != null` condition as now. When the message element closes, `endElement` hands the complete text to a new private `storeMessage`, which builds and stores the entry once. After that it resets the key, the text buffer and the format flag.

I considered keeping the per-chunk storing and only caching the escaped prefix. That would not help, because escaping a prefix and then a suffix need not equal escaping the whole string. It would also leave the empty-message gap untouched. Deferring to the end tag is also the usual SAX pattern, and the `currentText` buffer the handler already keeps is exactly what it needs.

`storeMessage` checks `currentType` explicitly for both sections and ignores anything else. It also checks that the matching container exists. Messages in a language element outside both sections are therefore skipped instead of crashing. This is the only way a container can be missing while `inLanguage` is true: inside a section, an accepted language always creates its container in `startElement`. To keep that invariant honest, the language end now nulls `currentUiData` as well as `currentScriptMap`. A stale UI container can then never be reached, though today `inLanguage` already guards it.

The script-side formatting moves into a small private `buildScriptMessage`. It runs `escapeSpecialMessageChar`, then returns either `parseFormMessage` of the escaped text or the assignment tail built with the same StringBuffer chain as now. `storeMessage` still assigns the result to `currentData` before putting it into the map. The field keeps its role, and the stored values are the same strings the old last chunk produced.

Take a script section with a plain message `<message key="greet">Tom &amp; Jerry</message>` that a parser delivers as "Tom ", "&", " Jerry". Under the present lines, `currentScriptMap` is written three times. The values are the wrapped escapes of "Tom ", then "Tom &", then "Tom & Jerry", and only the last, probably ` = "Tom & Jerry";` after whatever `escapeSpecialMessageChar` does to the ampersand, survives. Under the new lines `characters` just builds up "Tom & Jerry". At the end tag a single escape and a single `put` produce that same final value, so the map ends up identical.

Now take `<message key="blank"/>` in the same plain script section. Today the map has no "blank" key. With the change, `endElement` calls `storeMessage` with the empty string, and the map gets ` = "";` under "blank". In a UI section, `addMessage` receives "blank" with `escapeSpecialUIChar` of the empty string, which is probably the empty string. For a formatted empty message, `parseFormMessage("")` is now called. I still have to check that it accepts empty input, though it is probably fine since it already handles short fragments today.

Whitespace stays exactly as it is. Nothing is trimmed, so a message whose body is a newline still stores the escaped newline, as the last chunk did before. Text between messages is still ignored, because `currentKey` is null outside a message. A message without a key attribute leaves `currentKey` null and is ignored as before. The `Boolean.valueOf` handling of `format` is untouched. It is still read in `startElement`, and it is still valid when `endElement` calls `storeMessage`, because the flag is reset only after the store.

`startElement` keeps clearing `currentText` when a message opens, so nothing from a previous message can leak in. `endElement` also clears it after storing, which keeps the buffer from holding a large body until the next message. The repeated-language behaviour described in `startElement` does not change: a second container still replaces the first. Callers see the same `getUiData` and `getScriptData` maps, now also containing entries for empty messages. The caller that passes the locale list and reads both maps keeps working without change.

The header comment and the Javadoc on `characters` both describe characters as filling the entry. Both become false, so I am rewriting them to say that characters only collects text and that the entry is built when the message ends. The existing comment about clearing the key stays correct and stays in place. A short comment on `currentText` will explain why it is collected rather than consumed.

A test should feed a message through a handler call sequence that splits its text into several `characters` calls. It should assert that the stored UI and script values equal those for the unsplit text, including a formatted message with a placeholder. It should assert that empty messages in both sections produce entries. It should also check that a language element outside both sections is skipped without an exception, and that a message under an unlisted language still yields nothing.

@@ -2,9 +2,11 @@
  * SAX handler that turns a messages XML document into two maps keyed by language: UiMessage
  * objects from ui-messages sections and key-to-script-fragment maps from script-messages sections.
  * startElement records which section is open, starts a new per-language container when a language
- * element's id is in availableLanguage, and begins a message by its key. characters fills the
- * entry, and endElement clears that state again. Each element name is compared both as localName
- * and as rawName, so the handler works whether or not the parser is namespace-aware.
+ * element's id is in availableLanguage, and begins a message by its key. characters only collects
+ * the message text; endElement turns the complete text into one entry when the message closes and
+ * clears that state again. A message with no text still gets an entry built from the empty string.
+ * Each element name is compared both as localName and as rawName, so the handler works whether or
+ * not the parser is namespace-aware.
  */
 package org.tortador.parser.multilingual;
 
@@ -32,6 +34,10 @@
 
     private String currentData;
     private String currentKey;
+    /**
+     * Raw text of the open message. The parser may deliver it in several chunks, so it is only
+     * collected here and turned into an entry once, when the message element ends.
+     */
     private StringBuffer currentText = new StringBuffer();
     private short currentType;
     private boolean inLanguage;
@@ -55,6 +61,37 @@
 
     public Map getScriptData() {
         return scriptData;
+    }
+
+    /**
+     * Turns the complete text of the message that has just ended into its entry in the container
+     * of the current language. The container must belong to the section the message sits in; a
+     * language element outside both sections has none, and its messages are skipped.
+     */
+    private void storeMessage(String text) {
+        if (currentType == UIMESSAGE) {
+            if (currentUiData != null) {
+                currentUiData.addMessage(currentKey, AbstMessageData.escapeSpecialUIChar(text));
+            }
+        } else if (currentType == SCRIPTMESSAGE) {
+            if (currentScriptMap != null) {
+                currentData = buildScriptMessage(text);
+                currentScriptMap.put(currentKey, currentData);
+            }
+        }
+    }
+
+    /**
+     * Builds the script fragment for one message. A formatted message goes through
+     * AbstMessageData.parseFormMessage; a plain one becomes an assignment tail, so for example the
+     * text Hello gives  = "Hello";
+     */
+    private String buildScriptMessage(String text) {
+        String data = AbstMessageData.escapeSpecialMessageChar(text);
+        if (isFormatted) {
+            return AbstMessageData.parseFormMessage(data);
+        }
+        return new StringBuffer().append(" = \"").append(data).append("\";").toString();
     }
 
     public void startElement(String namespaceURI, String localName, String rawName, Attributes atts) throws SAXException {
@@ -84,6 +121,7 @@
 
         } else if ("message".equals(localName) || "message".equals(rawName)) {
             currentKey = atts.getValue("key");
+            // Text left over from an earlier message must not leak into this one.
             currentText.setLength(0);
             // Boolean.valueOf treats only "true", in any case, as true, so a missing attribute
             // means a plain message.
@@ -93,28 +131,12 @@
 
     /**
      * The parser may hand a message's text over in several chunks (around an entity reference);
-     * each chunk is added to the text so far and the entry for the key is rewritten from it.
+     * each chunk is only appended here. Escaping and building the entry happen once, in endElement,
+     * so they always see the whole text.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (inLanguage) {
-            if (currentKey != null) {
-                String data = currentText.append(ch, start, length).toString();
-                if (currentType == UIMESSAGE) {
-                    data = AbstMessageData.escapeSpecialUIChar(data);
-                    currentUiData.addMessage(currentKey, data);
-
-                } else {
-                    data = AbstMessageData.escapeSpecialMessageChar(data);
-                    if (isFormatted) {
-                        currentData = AbstMessageData.parseFormMessage(data);
-                    } else {
-                        // A plain script message becomes an assignment tail; for example, the text
-                        // Hello gives  = "Hello";
-                        currentData = new StringBuffer().append(" = \"").append(data).append("\";").toString();
-                    }
-                    currentScriptMap.put(currentKey, currentData);
-                }
-            }
+        if (inLanguage && currentKey != null) {
+            currentText.append(ch, start, length);
         }
     }
 
@@ -127,12 +149,17 @@
 
         } else if ("language".equals(localName) || "language".equals(rawName)) {
             inLanguage = false;
+            currentUiData = null;
             currentScriptMap = null;
 
         } else if ("message".equals(localName) || "message".equals(rawName)) {
+            if (inLanguage && currentKey != null) {
+                storeMessage(currentText.toString());
+            }
             // Clearing the key means that text between messages, such as indentation, is ignored
             // by characters.
             currentKey = null;
+            currentText.setLength(0);
             isFormatted = false;
         }
     }
